The report chart's drawing code exists twice: the single-bar and the daily view each carry their own copy of the steps that reuse or create the data set, set the bar width and refresh the marker. The recolouring on selection and on deselection is also written separately, with casts and a hand-kept counter that hide a simple rule. Any styling change has to be made in several places and can easily drift. Please give each of these steps a single home, with the chart's look and its response to taps exactly as they are today.

The two functions that draw the chart, showSingleBar and showDailyBars, prepare different entries and axis labels and then do almost the same work. Each checks whether the chart already holds a data set. If it does, the function sets the bar width, swaps the values and notifies the chart. Otherwise it builds a BarDataSet and a BarData from scratch, with value drawing off and a text size of 12f. Both finish this step by calling setupMarker.

Comparing the two copies, I find only two real differences. The bar width is 0.15f for the single bar and 0.9f for the daily bars, and the colours are set with setColor in one and with a list passed to setColors in the other. The rest is noise: a local called newData in one and data in the other, and setBarWidth called just before or just after the data set is fetched. A reader has to check all of that to learn that it means nothing.

The selection code has a similar problem. onValueSelected loops over the indices of barColors, but it also keeps a counter i, increments it first and then compares i.dec() with highlightIndex. Since i starts at 0, i.dec() always equals idx, so the counter adds nothing. The field is declared as List<Int>?, so every write goes through a cast to MutableList<Int>? and a non-null assertion. onNothingSelected repeats the same cast for its own loop.

I want one function, drawBars, that takes the bar width and puts the current barEntries on the chart, including the marker refresh. The width is the only thing the two views need to say, because the entries already live in a shared field and the colours follow from them. Both views start with every bar in chart_highlight, so drawBars can build a list with one highlight colour per entry.

The colour list deserves care, because calling setColor for both views looks simpler and would be wrong. setColor leaves the data set with a single colour, and the chart library cycles through the list when there are more bars than colours. onValueSelected writes into that same list by index. With seven bars and one colour, picking the third bar would write the dark colour into index 0, and every bar would turn dark, including the picked one. One colour per entry keeps the daily view correct, and for one entry it gives the same one-element list that setColor produces.

I also considered merging showSingleBar and showDailyBars completely, with parameters for labels, entries and highlighting. I don't think that helps. The single-bar view highlights its bar straight away, and the daily view builds its labels from weekday names. A merged function would need flags for each of these, so I keep the two functions and share only the step that is truly common.

drawBars should not call chart.invalidate itself. showSingleBar still has to highlight its bar and adjust the highlight alpha before its final redraw request, while showDailyBars has nothing left to do. Leaving the invalidate call in each caller keeps the order of operations in both views, and it makes clear that drawBars prepares the chart and does not finish the drawing.

Setting the highlight alpha to 1 on every data set also appears twice, in showSingleBar and in onValueSelected. Only the first copy explains that this makes the overlay almost transparent, so the bar keeps its colour. I move the loop into hideHighlightOverlay and put the explanation there, so it covers both uses. In onValueSelected the call still comes after the redraw request, as the loop does now.

For the recolouring I add paintBars, which takes a predicate on the bar index and writes chart_highlight or chart_dart into barColors accordingly before it invalidates the chart. Selection passes a comparison with highlightIndex, and deselection passes a predicate that is always true. Declaring barColors as MutableList<Int>? removes the need for the casts, because the list returned by the data set's colors getter comes from Java and can be assigned to that type.

Take the daily view with the third bar picked, so highlightIndex is 2. Today the counter i reaches 3 on the third pass, i.dec() gives 2, and only that index gets chart_highlight, while the indices 0, 1, 3, 4, 5 and 6 get chart_dart. With paintBars the predicate is true only for index 2, so the seven colours come out the same. If indexOf ever returned -1, no index would match in either form and every bar would be dark.

Now take a single bar with a total earning of 250000. Today barEntries holds one entry at x = 1 with that value, the width is 0.15f and the new data set has one highlight colour. Through drawBars(0.15f) the entry is the same, and a colour list of size 1 holds that same colour. onValueSelected and onNothingSelected both skip a chart whose entryCount is 1, so the recolouring never touches this view.

The null case needs attention in onNothingSelected. Today it returns before writing or redrawing when barColors is null, which is the state before any bar has been picked. paintBars returns at the same point, before it resolves colours or invalidates, so deselecting on an untouched chart still does nothing. I reword the comment there, because the early return now happens in paintBars. In onValueSelected the field has just been assigned from the data set, so the null check should never matter there.

Two existing behaviours stay as they are on purpose. When a data set is reused, its values are replaced but its colours are not, and drawBars keeps that. Also, barColors can still refer to the list of an earlier data set after a new one is built. Deselecting then paints the old list, which is harmless because the new list starts fully highlighted. The other parts of the program reach this fragment through handleNavigation, renderTabs, rangeLabels and fetchReport, none of which change, and all the new functions are private.

A test worth having would draw the daily view, select the third entry and check that only index 2 has the highlight colour, then clear the selection and check that all seven are highlighted again. A second one would draw the single-bar view and check the width of 0.15f, the single colour and a highlight alpha of 1. A third would call onNothingSelected on a daily chart before any selection and confirm that the colours are untouched. These cases cover both callers of each shared function.

@@ -91,7 +91,7 @@
     private var barDataSet: BarDataSet? = null
 
     // bar colors and highlighted bar index for chart value selection
-    private var barColors: List<Int>? = null
+    private var barColors: MutableList<Int>? = null
     /**
      * Index in barEntries of the bar picked by the user, or -1 before any pick.
      */
@@ -664,31 +664,7 @@
 
         barEntries.add(BarEntry(1.0f, report?.totalEarning?.toFloat()!!))
 
-        // An existing data set is reused and only its values replaced; otherwise a new data set is
-        // created in the highlight colour.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            val data: BarData? = chart.barData
-            data!!.setBarWidth(0.15f)
-            barDataSet = (chart.data.getDataSetByIndex(0) as BarDataSet)
-            chart.data = data
-            barDataSet!!.setValues(barEntries)
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-        } else {
-            barDataSet = BarDataSet(barEntries, "")
-            barDataSet?.setDrawValues(false)
-            barDataSet?.setColor(requireContext().getColorRes(R.color.chart_highlight))
-
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(barDataSet!!)
-            val newData = BarData(dataSets)
-            newData.setValueTextSize(12f)
-            newData.setDrawValues(false)
-            newData.setBarWidth(0.15f)
-            chart.data = newData
-        }
-
-        setupMarker()
+        drawBars(0.15f)
 
         // The highlight is found from the bar's position, x = 1 and its value as y.
         chart.highlightValue(
@@ -698,11 +674,7 @@
             )
         )
 
-        // A highlight alpha of 1 makes the highlight overlay almost transparent, so the bar keeps
-        // its colour.
-        for (set in chart.data.dataSets) {
-            (set as BarDataSet).setHighLightAlpha(1)
-        }
+        hideHighlightOverlay()
         chart.invalidate()
     }
 
@@ -712,7 +684,6 @@
      */
     private fun showDailyBars() {
         barEntries.clear()
-        val colors = ArrayList<Int>()
         val dateSymbols = DateFormatSymbols.getInstance()
         // shortWeekdays has an empty entry at index 0, Sunday at 1 and Saturday at 7.
         val days = dateSymbols.shortWeekdays
@@ -731,13 +702,22 @@
         // Bar i takes statistics[i - 1], so the statistics list must hold at least seven entries.
         for (i in 1 until 8) {
             barEntries.add(BarEntry(i.toFloat(), report?.statistics!![i - 1].totalEarning))
-            colors.add(requireContext().getColorRes(R.color.chart_highlight))
-        }
-
+        }
+
+        drawBars(0.9f)
+        chart.invalidate()
+    }
+
+    /**
+     * Puts barEntries on the chart with the given bar width and refreshes the marker. An existing
+     * data set is reused and only its values replaced; otherwise a new data set is created with
+     * every bar in the highlight colour. Callers invalidate the chart when they are done.
+     */
+    private fun drawBars(barWidth: Float) {
         if (chart.data != null && chart.data.dataSetCount > 0) {
             val data: BarData? = chart.barData
             barDataSet = (chart.data.getDataSetByIndex(0) as BarDataSet)
-            data!!.setBarWidth(0.9f)
+            data!!.setBarWidth(barWidth)
             chart.data = data
             barDataSet!!.setValues(barEntries)
             chart.data.notifyDataChanged()
@@ -745,18 +725,43 @@
         } else {
             barDataSet = BarDataSet(barEntries, "")
             barDataSet?.setDrawValues(false)
-            barDataSet?.setColors(colors)
+            // One colour per bar, because paintBars recolours bars by their index in this list.
+            val highlightColor = requireContext().getColorRes(R.color.chart_highlight)
+            barDataSet?.setColors(MutableList(barEntries.size) { highlightColor })
 
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(barDataSet!!)
             val data = BarData(dataSets)
             data.setValueTextSize(12f)
             data.setDrawValues(false)
-            data.setBarWidth(0.9f)
+            data.setBarWidth(barWidth)
             chart.data = data
         }
 
         setupMarker()
+    }
+
+    /**
+     * A highlight alpha of 1 makes the highlight overlay almost transparent, so the bars keep
+     * their colours.
+     */
+    private fun hideHighlightOverlay() {
+        for (set in chart.data.dataSets) {
+            (set as BarDataSet).setHighLightAlpha(1)
+        }
+    }
+
+    /**
+     * Writes the highlight or the dark colour into barColors for each bar index and redraws; does
+     * nothing while barColors is null.
+     */
+    private fun paintBars(isHighlighted: (Int) -> Boolean) {
+        val colors = barColors ?: return
+        val highlightColor = requireContext().getColorRes(R.color.chart_highlight)
+        val darkColor = requireContext().getColorRes(R.color.chart_dart)
+        for (i in colors.indices) {
+            colors[i] = if (isHighlighted(i)) highlightColor else darkColor
+        }
         chart.invalidate()
     }
 
@@ -772,35 +777,18 @@
             // colours.
             barColors = chart.data.getDataSetForEntry(e).colors
 
-            var i = 0
-            // i is incremented before the check, so i.dec() equals idx; only the entry at
-            // highlightIndex gets the highlight colour.
-            for (idx in (barColors as MutableList<Int>?)!!.indices) {
-                i++
-                if (i.dec() != highlightIndex) {
-                    (barColors as MutableList<Int>?)!![idx] = requireContext().getColorRes(R.color.chart_dart)
-                } else {
-                    (barColors as MutableList<Int>?)!![idx] = requireContext().getColorRes(R.color.chart_highlight)
-                }
-            }
-
-            chart.invalidate()
-            for (set in chart.data.dataSets) {
-                (set as BarDataSet).setHighLightAlpha(1)
-            }
-        }
-    }
-
-    /**
-     * Restores the highlight colour on every bar when the selection is cleared; returns early if
-     * no colours were stored by a previous selection.
+            paintBars { it == highlightIndex }
+            hideHighlightOverlay()
+        }
+    }
+
+    /**
+     * Restores the highlight colour on every bar when the selection is cleared; paintBars does
+     * nothing if no colours were stored by a previous selection.
      */
     override fun onNothingSelected() {
         if (chart.data.entryCount != 1) {
-            for (i in barColors?.indices ?: return) {
-                (barColors as MutableList<Int>?)!![i] = requireContext().getColorRes(R.color.chart_highlight)
-            }
-            chart.invalidate()
+            paintBars { true }
         }
     }
 }
